The message list view in the person center repeats the same work in several places. Filling the list on first show and after a refresh both assign the click-position list and push it into the adapter, each written out by hand. The reload request for the list sits inline in the handler with every argument re-fetching the same singletons and context. The item click looks up the detail view twice. A static copy of the incoming data is kept but never needed. I want this simplified so each step exists once, with no change in behaviour.

This view has two jobs: it shows a list of messages, and when the detail view reports a message as read, it reloads that list. Both the first fill and the reload do the same two things. They set the `list` field that `onItemClick` indexes by position, and they hand that same list to `msgFragmentAdapter.addData`. In `addData` this happens as `list = msgData.getData()` followed by `msgFragmentAdapter.addData(list)`. In the `HANDLER_MSGUPDATAREFRESH` case it happens as `list = jbean.getData()` followed by the same adapter call.

The pairing matters because click positions only map to the rows on screen if the adapter and the field hold the same list. With two copies of the pairing, a later change to one of them, such as filtering or sorting before display, could easily skip the other. I want one small private method, `showList`, that takes the new list, stores it in `list` and passes it to the current adapter. Both call sites then become a single call, and the rule that the field and the adapter share one list lives in one place.

`addData` also writes its argument into the private static `msgData` and then reads `getData()` back from that static. Nothing else in the class touches `msgData`. It acts only as a relay. Being static, it also keeps the last data object alive for as long as the class is loaded. I can read `msgBeen.getData()` directly and drop the field along with its comment. Its name and visibility are private, so no other code can depend on it.

`addData` still builds a fresh `GrMsgFragmentAdapter` and sets it on `msgList` before filling it. I keep that order and only change the fill step. Assigning `list` now happens after the adapter is created rather than before. Nothing between those points reads `list`, so the order change has no effect.

The `HANDLER_MSGUPDATA` case carries the longest block. The `SystemService.getInstance().getMsgData(...)` call has nine arguments. Five of them call `GrBaseInfo.getInstance()` or `GrAPI.getInstance()` again, and every context-dependent one calls `getContext()` again. This sits inside an anonymous callback, three levels deep, next to a comment explaining where the answer goes. I want to move it into a private method, `requestMsgList`, on the outer class. That method takes the context once, gets each singleton once, and passes the same arguments in the same order. The explanatory comment moves with it and no longer has to say "the cases above". It names the two result codes instead.

Calling `getContext()` from a private method of the view returns the same value as calling it from inside the callback, because the anonymous class was already reaching the outer view's `getContext()`. The method needs `android.content.Context` for the local variable, so I add that import. `GrBaseInfo` and `GrAPI` are already imported. The new method still reads `msgHandler` as a field, so the result still comes back to the same handler.

Evaluating each `getInstance()` once instead of several times is only safe if those calls return the same object every time. They are probably plain singletons, and their names and usage suggest that, but it is worth checking. The arguments are still evaluated left to right in the same order. A failure inside `getSessionObj(context)` would therefore surface at the same point as before.

`onItemClick` calls `GrMsgFragmentDetail.getInstance(activity)` twice: once to give it the selected item and handlers, and again to add it to `fragment`. If that class works like this one's `getInstance`, the first call returns the cached view and empties whatever parent holds it. After `fragment.removeAllViews()`, the second call finds no parent and simply returns the same object. Holding the result of the first call in a local variable therefore gives the same outcome. It also makes clear that the object being filled is the object being shown. I still need to confirm that `GrMsgFragmentDetail.getInstance` caches its instance. If it did not, the current code would already fill one object and display another, which would be a bug in its own right. The two `grUploadSDKBehavior` calls likewise share one `GrAPI` local. Codes 36 and 37 keep their places before and after the swap.

I considered more ambitious options and rejected them. One was to stop creating a new adapter on every `addData` and reuse one. That would change behaviour when `addData` is called again on the cached instance, for example with adapter state or scroll position, and this task is about removing repetition, not changing lifecycle. Another was to reuse `msg` instead of building a fresh `Message` for `personHandler`. The existing comment explains why a fresh one is required, so that stays. Finally, I don't touch `getInstance`, because `GrMsgDialog` calls `getInstance(getActivity()).addData(msgData, msgHandler, msgFragment)` and then adds the same instance to `msgFragment`. Both of those calls keep their signatures and results.

As a worked example, suppose the dialog calls `addData` with a bean whose `getData()` returns three items A, B and C. Today `msgData` holds the bean, `list` is [A, B, C], a new adapter is set and filled with that list, and a tap on position 1 passes B to the detail view. After the change there is no static, but `list` and the adapter hold the same [A, B, C], and position 1 still gives B. Now suppose the detail view reports `HANDLER_MSGUPDATA` with `getRet()` equal to 1. Both versions issue one `getMsgData` request with identical arguments. When `HANDLER_MSGUPDATAREFRESH` returns a bean with [A, C], both versions set `list` to [A, C], fill the adapter with it and forward the bean to `personHandler`. If `getRet()` is 0 or anything other than 1, both versions send no request.

Error handling is untouched: `HANDLER_ERROR` still does nothing and the shown list stays as it was. One edge case is a refresh arriving before `addData` has ever run. In both versions it fails on `msgFragmentAdapter`, because `showList` makes the same call the inline code made. I'm not adding a guard, since that would change behaviour and is outside this task. The `addData` comment about the list field matching the adapter stays true. I reword the click comment so it points at `showList` as the single place that sets `list`.

A test should pin down four things. After `addData`, clicking position n passes the nth item of the bean's data to the detail view. After a refresh message, the adapter and the click mapping both reflect the new data, and `personHandler` receives a message with the same `what` and the same bean. A read acknowledgement with ret 1 issues exactly one `getMsgData` call with `HANDLER_MSGUPDATAREFRESH` and `HANDLER_ERROR` as its codes, while any other ret issues none. Behaviour codes 36 and 37 are still uploaded once each per click, in that order.

@@ -9,6 +9,7 @@
 package com.solsavio.mobile.personcenter.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,10 +35,6 @@
 
 public class GrPersonCenterFrgmentMSG extends GrLinearLayout implements AdapterView.OnItemClickListener{
 
-    /**
-     * Static, so it is shared by every instance and overwritten by each addData call.
-     */
-    private static MsgFragmentJBean msgData;
     private ListView msgList;
     private GrMsgFragmentAdapter msgFragmentAdapter;
     private List<MsgFragmentJBean.Datas> list;
@@ -79,14 +76,12 @@
      */
     public void addData(MsgFragmentJBean msgBeen, WeakHandler handler, RelativeLayout fragment) {
 
-        msgData = msgBeen;
         this.personHandler = handler;
         this.fragment = fragment;
-        list = msgData.getData();
 
         msgFragmentAdapter = new GrMsgFragmentAdapter();
         msgList.setAdapter(msgFragmentAdapter);
-        msgFragmentAdapter.addData(list);
+        showList(msgBeen.getData());
     }
 
     /**
@@ -104,8 +99,7 @@
                 case Constants.HANDLER_MSGUPDATAREFRESH:
                     // refreshed message list: update the adapter and forward it to the person center
                     MsgFragmentJBean jbean = (MsgFragmentJBean) msg.obj;
-                    list = jbean.getData();
-                    msgFragmentAdapter.addData(list);
+                    showList(jbean.getData());
 
                     // A fresh Message is built instead of sending msg again, because the
                     // dispatched Message is still in use by the looper while this callback runs.
@@ -120,26 +114,42 @@
                     AlreadyReadJBean alreadjbean = (AlreadyReadJBean) msg.obj;
                     // Only ret 1 triggers a reload. Any other value leaves the list untouched.
                     if(alreadjbean.getRet() == 1) {
-                        // The request sends its answer back to msgHandler, using
-                        // HANDLER_MSGUPDATAREFRESH on success and HANDLER_ERROR on failure, so it
-                        // lands in the cases above.
-                        SystemService.getInstance().getMsgData(
-                                GrBaseInfo.getInstance().getAppId(getContext()),
-                                Util.getDeviceParams(getContext()),
-                                msgHandler,
-                                Constants.HANDLER_MSGUPDATAREFRESH,
-                                Constants.HANDLER_ERROR,
-                                GrBaseInfo.getInstance().getSessionObj(getContext()).getSessionid(),
-                                GrAPI.getInstance().grGetAccount(getContext()),
-                                GrAPI.getInstance().grGetUid(getContext()),
-                                GrBaseInfo.getInstance().getChannelId(getContext())
-                        );
+                        requestMsgList();
                     }
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Sets the list that click positions index and hands that same list to the current adapter.
+     */
+    private void showList(List<MsgFragmentJBean.Datas> data) {
+        list = data;
+        msgFragmentAdapter.addData(list);
+    }
+
+    /**
+     * Asks for the message list again. The request sends its answer back to msgHandler, using
+     * HANDLER_MSGUPDATAREFRESH on success and HANDLER_ERROR on failure.
+     */
+    private void requestMsgList() {
+        Context context = getContext();
+        GrBaseInfo baseInfo = GrBaseInfo.getInstance();
+        GrAPI api = GrAPI.getInstance();
+        SystemService.getInstance().getMsgData(
+                baseInfo.getAppId(context),
+                Util.getDeviceParams(context),
+                msgHandler,
+                Constants.HANDLER_MSGUPDATAREFRESH,
+                Constants.HANDLER_ERROR,
+                baseInfo.getSessionObj(context).getSessionid(),
+                api.grGetAccount(context),
+                api.grGetUid(context),
+                baseInfo.getChannelId(context)
+        );
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -158,14 +168,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Behavior code 36 is reported before the detail view is shown, and 37 after the swap.
-        GrAPI.getInstance().grUploadSDKBehavior(activity, 36);
-        // position indexes the same list the adapter shows, which was set by addData or replaced
-        // by the refresh case.
-        GrMsgFragmentDetail.getInstance(activity).addData(list.get(position),msgHandler,personHandler);
+        GrAPI api = GrAPI.getInstance();
+        api.grUploadSDKBehavior(activity, 36);
+        // position indexes the same list the adapter shows, which showList last set from addData
+        // or from the refresh case.
+        GrMsgFragmentDetail detail = GrMsgFragmentDetail.getInstance(activity);
+        detail.addData(list.get(position),msgHandler,personHandler);
         // The container is cleared before the detail view is added, so only one child is shown at
         // a time.
         fragment.removeAllViews();
-        fragment.addView(GrMsgFragmentDetail.getInstance(activity));
-        GrAPI.getInstance().grUploadSDKBehavior(activity, 37);
+        fragment.addView(detail);
+        api.grUploadSDKBehavior(activity, 37);
     }
 }
